The autoplay filter test only ever opens the filter screen for a single deck, yet the screen is built from a list of decks. Nothing checks that the matching-card count covers every deck passed in, or that start opens the player when one deck has no matching cards and another does. A regression that counts or plays only the first deck would go unnoticed. Add a case with two decks that pins the combined count, its response to the learned toggle, and playback when only the second deck matches. The existing single-deck checks stay as they are.

Today the test builds one deck of three cards with addDeck, marks the first card as learned, and opens the filter through the navigator with FilterScreenData.Companion.create(Collections.singletonList(deck)). Everything after that rests on that one deck: the count starts at 2, goes to 3 with learned on, drops to 0 with the awaiting toggle, and comes back to 2 before start opens the player. The create call takes a list, so the screen clearly means to filter across several decks at once. The test never exercises that.

This is a gap worth closing because the likeliest way for the autoplay filter to go wrong with several decks is quiet. It could count only the first deck, or count every deck but start playback from only the first. With a single deck both bugs look correct. Two decks where the first has no matching cards at all would tell them apart.

The new case builds a deck 922 with two cards, "one"/"eins" and "two"/"zwei", and marks both as learned. It also builds a deck 923 with one card, "three"/"drei", left unlearned. Both go to the filter with Arrays.asList. With the learned toggle off, as it is when the first test starts, the count should be "1", which is the one unlearned card in the second deck. A count of "0" would mean only the first deck is looked at. A count of "3" would mean learned cards are not being left out. Clicking learnedButton should then give "3", which sums the two decks. Clicking it again should bring the count back to "1". Start should then open PlayerFragment, although every card of the first deck is left out. Playback that draws only from the first deck would find nothing and would show the "No card matches the filter conditions" toast instead.

The setup for opening the screen is the longest and most fragile part of the first test. It builds MainActivity, idles the main looper, opens the screen, and waits until the fragment is a CardFilterForAutoplayFragment and matchingCardsNumberTextView exists and is non-empty. Copying those eight lines into a second test would double the place where the async wait could drift. I move them into a private static helper, openFilter. It takes the container and a List<Deck> and returns the activity. The first test calls it with Collections.singletonList(deck), so its asserts and waits behave exactly as before. The comment about the count filling in asynchronously moves with the wait it describes, so it still sits on the code it explains. The helper declares throws Exception, as the test methods do, since it calls await in the same way.

I keep the grade range widened to 0..6 in the new test as well. The comment in the first test says it does this so that only the toggles under test change the count. The second test needs the same guarantee, or a grade bound could shrink its numbers for reasons that have nothing to do with deck coverage. Each Robolectric test most likely gets a fresh App and so a fresh container. That is why the widening is repeated rather than shared, and why the learned toggle probably starts off again. The deck ids 922 and 923 are still chosen to differ from 921, so that the decks stay apart even if some state were shared.

I leave the awaiting toggle and the toast out of the new case. The first test already pins the zero-count path. What the second case adds is the spread across decks, and repeating the toast path would test nothing new. The class header comment describes what the test covers, so it gets one more sentence about the two-deck case to stay true.

Two imports are needed: java.util.Arrays for the pair of decks and java.util.List for the helper's parameter type. Collections stays, because the first test still uses it. No names other files could rely on change. The test class keeps its name, the existing test method keeps its name, and the helper is private.

As a worked example, take the present lines with decks 922 and 923. There is no way to express that case today, because every call path opens the screen with a single deck. Under the new lines, the first read after the wait is the count of the unlearned card in deck 923, so it gives "1". After one click on learnedButton the wait holds until the text equals "3", and after a second click until it equals "1". The start click then waits until shown(activity) is a PlayerFragment, and the assertTrue confirms it. The single-deck test still reads "2", then "3", then "0" with the toast, then "2" and the player, just as before.

@@ -3,7 +3,9 @@
  * helpers. It adds a deck of three cards, marks one as learned, and opens the filter screen
  * through the navigator inside MainActivity. It then toggles the learned and
  * available-for-exercise buttons and reads the matching-card count after each change. Starting
- * with no matches must show a toast, and starting with matches must open the player.
+ * with no matches must show a toast, and starting with matches must open the player. A second
+ * case passes two decks at once and checks that the count covers both of them and that start
+ * opens the player when only the second deck has matching cards.
  */
 package com.sydarex.temly.presentation.screen.cardfilterforautoplay;
 
@@ -26,7 +28,9 @@
 import com.sydarex.temly.presentation.common.App;
 import com.sydarex.temly.presentation.common.mainactivity.MainActivity;
 import com.sydarex.temly.presentation.screen.player.view.PlayerFragment;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.ranges.IntRange;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +56,7 @@
         // count.
         deck.getCards().get(0).setLearned(true);
 
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        container.getNavigator().openScreen(() -> FilterScreenData.Companion.create(Collections.singletonList(deck)));
-        // The count text fills in asynchronously. The test waits until the filter fragment is
-        // shown and the field exists and is non-empty before reading it.
-        await(() -> shown(activity) instanceof CardFilterForAutoplayFragment
-                && activity.findViewById(R.id.matchingCardsNumberTextView) != null
-                && !((TextView) activity.findViewById(R.id.matchingCardsNumberTextView)).getText().toString().isEmpty());
+        FragmentActivity activity = openFilter(container, Collections.singletonList(deck));
         TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
         // Learned cards are left out until their toggle is on.
         assertEquals("2", number.getText().toString());
@@ -85,4 +82,45 @@
         await(() -> shown(activity) instanceof PlayerFragment);
         assertTrue(shown(activity) instanceof PlayerFragment);
     }
+
+    @Test
+    public void theCountCoversEveryDeckGivenAndStartPlaysWhenOnlyTheSecondDeckMatches() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        // Widens the grade range to 0..6, as above, so that only the learned toggle changes the count.
+        container.getGlobalState().getAutoplayCardFilter().setGradeRange(new IntRange(0, 6));
+        // The first deck has only learned cards, so it has no match while learned cards are left out.
+        Deck allLearned = addDeck(container, 922L, TestingMethod.Off, "one", "eins", "two", "zwei");
+        allLearned.getCards().get(0).setLearned(true);
+        allLearned.getCards().get(1).setLearned(true);
+        Deck unlearned = addDeck(container, 923L, TestingMethod.Off, "three", "drei");
+
+        FragmentActivity activity = openFilter(container, Arrays.asList(allLearned, unlearned));
+        TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
+        // Only the unlearned card of the second deck matches.
+        assertEquals("1", number.getText().toString());
+        // With learned on, the count sums the cards of both decks.
+        activity.findViewById(R.id.learnedButton).performClick();
+        await(() -> number.getText().toString().equals("3"));
+        assertEquals("3", number.getText().toString());
+
+        // With learned off again, start still plays, since the second deck has a matching card.
+        activity.findViewById(R.id.learnedButton).performClick();
+        await(() -> number.getText().toString().equals("1"));
+        activity.findViewById(R.id.startPlayingButton).performClick();
+        await(() -> shown(activity) instanceof PlayerFragment);
+        assertTrue(shown(activity) instanceof PlayerFragment);
+    }
+
+    // Opens the autoplay filter screen for the given decks inside a new MainActivity. The count
+    // text fills in asynchronously, so this waits until the filter fragment is shown and the field
+    // exists and is non-empty before returning.
+    private static FragmentActivity openFilter(AppContainer container, List<Deck> decks) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        container.getNavigator().openScreen(() -> FilterScreenData.Companion.create(decks));
+        await(() -> shown(activity) instanceof CardFilterForAutoplayFragment
+                && activity.findViewById(R.id.matchingCardsNumberTextView) != null
+                && !((TextView) activity.findViewById(R.id.matchingCardsNumberTextView)).getText().toString().isEmpty());
+        return activity;
+    }
 }
